When the ArraySet command-line tool finds that the two lists differ, it only prints "Set a does not equal set b" and gives no clue why. Users comparing long lists then have to hunt for the difference by hand. The tool should also report which strings appear in only one of the lists. When both lists hold the same strings but still compare unequal because of repeated entries, it should say so.

Today main wraps both command-line lists in ArraySet via Arrays.asList and compares them with setA.equals(setB). If the comparison fails, the only output is "Set a does not equal set b". That is enough to answer yes or no, but the tool exists to compare two lists, and knowing which members differ is the obvious next question. Nothing in main computes or prints that.

The natural way to find the difference is to walk each set and ask the other set whether it contains each element. I could reach for removeAll on a copy, but the sets here are backed by Arrays.asList, whose iterators do not support remove, so any removal-based approach would need a separate mutable copy first. A plain loop over from.iterator() with other.contains(element) needs no copy and no mutation. It also works through the same iterator and contains path that AbstractSet.equals already relies on. I will put that loop in a small private static helper, printDifference, that prints "Only in set <name>: <element>" for each missing element and returns how many it printed. main then calls it once for a against b and once for b against a. Only the not-equal branch changes. The two equal messages and their order stay exactly as they are.

The interesting edge case is duplicates. ArraySet holds the list by reference and size() counts repeated entries, so equals can fail on size alone while every element of each list is present in the other. In that case both helper calls return 0. Printing nothing extra would be misleading, so when both counts are zero I print a line that gives the two sizes and explains that duplicates are counted more than once. A related quirk follows from the same duplicate-counting behaviour: if a missing string appears twice in one list, it is reported twice. That matches how this class treats duplicates everywhere else, and I see no reason to deduplicate only here.

Here are two examples. If a holds x, y, z and b holds y, z, w, the current code prints only "Set a does not equal set b". With the change, it follows that with "Only in set a: x" and "Only in set b: w". If a holds x, x, y and b holds x, y, sizes are 3 and 2, so equals is false. Today the output is again the single not-equal line. With the change, no "Only in" lines appear, and the tool prints that both lists hold the same strings but a has 3 entries and b has 2.

Callers that build an ArraySet from their own list, such as getItemsArraySet in the request classes, are unaffected because the class's constructor, iterator and size do not change and the helper is private. A test should pin down three things: the one-sided differences appear with the right labels, the duplicate-only case produces the size explanation, and equal inputs still produce only the two equality lines.

@@ -69,7 +69,32 @@
         
         if (!setA.equals(setB)) {
             System.out.println("Set a does not equal set b");
+            int onlyA = printDifference("a", setA, setB);
+            int onlyB = printDifference("b", setB, setA);
+            if (onlyA == 0 && onlyB == 0) {
+                System.out.println("Both lists hold the same strings, but "
+                + "a has " + setA.size() + " entries and b has " + setB.size()
+                + "; duplicates are counted more than once");
+            }
         }
+    }
+    
+    /**
+     * Prints each element of from that other does not contain, labelled with the name of
+     * the set it was found in. Duplicates in from are printed once per occurrence.
+     * @return the number of elements printed
+     */
+    private static int printDifference(String name, AbstractSet from, AbstractSet other) {
+        int count = 0;
+        Iterator it = from.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!other.contains(element)) {
+                System.out.println("Only in set " + name + ": " + element);
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
